A multi-select pick-list field shows the text of every chosen option, so a long selection fills the form and pushes the other fields away. Forms need a builder setting that limits how many option texts the field shows. When more options are chosen than the limit allows, the last shown text should also give the total, so four chosen options with a limit of two read "A" and "B等4项". Only the shown text is shortened: the selection itself stays complete. Fields that do not use the setting, or set it to zero or less, must look as they do today.

The text of the field comes from `refreshData`. It returns null for null or empty input, and otherwise sets the colour to `text1` and returns `data.map { it.text }`. That result has one entry per chosen option and no upper bound, so twenty chosen options give twenty texts. The view already has a `multiSelectAble` flag, so long selections are an expected case, and nothing in the builder lets a form ask for a shorter display.

The natural place for the limit is the step that turns options into texts. I could instead cut the option list before it is handed over for drawing, but then the shortened list could be mistaken for the real selection, and the total would have to travel separately. In `refreshData` the whole list is still available, so both the first texts and the total come from the same argument. The method only reads `data`, so shortening its return value cannot drop a chosen option.

The next question is how to show that something is hidden. Silently cutting the list would be misleading, because a user would believe that only two options are chosen. A separate summary entry after the shown texts is possible, but with a limit of three and four chosen options it would produce four entries, exactly as many as today. I therefore append the total to the last shown text, which keeps the number of entries equal to the limit. The wording "等4项" reads naturally after an option name in Chinese, and a hard-coded Chinese string matches the default hint "请选择" in this class.

Take options A, B, C and D with a limit of 2. The present code returns ["A", "B", "C", "D"]. The new code takes the first two texts, keeps "A" as it is and turns "B" into "B等4项", so the result is ["A", "B等4项"]. With a limit of 1, the same selection gives ["A等4项"]. The number is the total of chosen options, not the number of hidden ones, and the comment on the helper says so, because the two are easy to confuse.

The boundary needs care. The helper returns all texts when `texts.size <= maxDisplayCount`, so two options with a limit of 2 stay ["A", "B"] without a suffix. A limit of zero or less means no limit. That check also protects the code below it: `take` throws for a negative count, and `last()` throws on an empty list. Past the check the limit is at least 1 and there are more texts than that, so `shown` always has a last element. A single chosen option is never shortened, because one text cannot exceed a limit of 1 or more.

The setting follows the path of the other settings. The builder gets a property with the default 0 and a chained setter, and the view copies the value next to `hiddenReset`. I keep the value as a plain `Int` and treat 0 as "off" rather than using a nullable type, which saves a null check in the helper. `FormPickListViewModel` builds its view with a title, the required flag and the read-only flag, so it gets the default and its texts do not change.

The comment in `refreshData` says that the option texts are returned in their given order. The order still holds, but the list may now be shorter than the input, so the comment has to mention that. One point still has to be checked: the base class probably just draws the returned strings, and if it matched them by position against the data, a shorter list would matter there.

Tests should pin down the result for a selection below, exactly at and one above the limit, including the suffix and its number. They should also cover a limit of 0 and a negative limit, both of which return every text, and null or empty input, which still returns null whatever the limit is. A further test should confirm that the list passed to `refreshData` has the same elements afterwards.

@@ -25,6 +25,12 @@
     private var multiSelectAble: Boolean = false
     private var filterTitle: String? = null
     private var displayPlaceholder: String? = "请选择"
+
+    /**
+     * Highest number of option texts the field shows; zero or less shows all of them. It affects
+     * the shown text only, never the selection.
+     */
+    private var maxDisplayCount: Int = 0
     private var callBack: PickListSelectCallBack? = null
     /**
      * Current selection, cleared and refilled by refresh, the picker result and reset; it is
@@ -68,6 +74,7 @@
         setReadOnly(builder.isReadOnly)
 
         hiddenReset =  builder.hiddenClean
+        maxDisplayCount = builder.maxDisplayCount
     }
 
     private fun initView() {
@@ -91,10 +98,25 @@
 
     override fun refreshData(data: List<PickListOptionValue>?): List<String>? {
         // Null or empty input returns null rather than an empty list; otherwise the text colour is
-        // set and the option texts are returned in their given order.
+        // set and the option texts are returned in their given order, shortened when there are
+        // more of them than maxDisplayCount allows.
         if (data.isNullOrEmpty()) return null
         setColor(context.getColor(R.color.text1))
-        return data.map { it.text }
+        return toDisplayTexts(data)
+    }
+
+    /**
+     * Returns at most maxDisplayCount texts when a limit is set. If options are hidden, the last
+     * shown text carries the total number of chosen options (not the number of hidden ones), e.g.
+     * [A, B, C, D] with a limit of 2 gives [A, B等4项].
+     */
+    private fun toDisplayTexts(options: List<PickListOptionValue>): List<String> {
+        val texts = options.map { it.text }
+        if (maxDisplayCount <= 0 || texts.size <= maxDisplayCount) {
+            return texts
+        }
+        val shown = texts.take(maxDisplayCount)
+        return shown.dropLast(1) + "${shown.last()}等${texts.size}项"
     }
 
     /**
@@ -235,6 +257,10 @@
          */
         var uiMode: String = "plain"
         var hiddenClean : Boolean = false
+        /**
+         * Highest number of option texts to show; zero or less means no limit.
+         */
+        var maxDisplayCount: Int = 0
 
         lateinit var mContext: Context
         fun setContext(context: Context) = apply {
@@ -278,6 +304,13 @@
 
         fun setHiddenClean(hidden: Boolean) = apply {
             hiddenClean = hidden
+        }
+
+        /**
+         * Limits the shown option texts; the selection and the callback still hold every option.
+         */
+        fun setMaxDisplayCount(count: Int) = apply {
+            maxDisplayCount = count
         }
 
         //创建，在最后設置builder的各個參數
